The journaling test for audit batches can pass without any send ever failing. It builds the unreachable address by swapping the port at the very end of the stub URL. If `stub.url` ends in a slash, carries a path, or has no explicit port, the address stays the same, and the "failed" batch simply reaches the stub. The test also never checks that nothing was stored while the server was unreachable, or that the entry is not delivered twice after resume. The test should prove the failure really happened and that the journaled entry arrives exactly once.

The failure test derives `nobodyListening` with `SERVER.replaceFirst(":\\d+$", ":" + closed.getLocalPort())`. The pattern is anchored to the end of the string, so it only works when the configured stub URL ends in a port number. `SERVER` comes straight from the `stub.url` system property, and nothing stops someone from setting that with a trailing slash, a base path or no port at all. In each of those cases the regex matches nothing, and `nobodyListening` equals `SERVER`. The first send then succeeds. After the pause, the override is set back to `SERVER` and `waitFor(() -> stored() == 1)` is satisfied by the original delivery, so the test is green without exercising the journal at all.

Some concrete values. With the default `http://127.0.0.1:8089` and an ephemeral port of 54321, the old and new code both give `http://127.0.0.1:54321`. With `http://127.0.0.1:8089/`, the old code returns the URL unchanged because `:8089/` is not at the end. With `http://stub:8089/api` or `http://localhost`, the old code also returns the input unchanged. The new code gives `http://127.0.0.1:54321`, `http://stub:54321/api` and `http://localhost:54321`.

Instead of a sturdier regex, I parse `SERVER` with `java.net.URL`, which the file already imports. I then rebuild it with the same protocol, host and file but the closed socket's port. That handles a path, a query and a missing port without guessing at string shapes. The helper `stored(String, String)` appends `"/Stored/"` to `SERVER`, so a trailing slash in the property would also produce a double slash there. I therefore strip trailing slashes once, where `SERVER` is defined, and document that. For the default value the constant is unchanged. `signIn` keeps using the same constant, so for the default value the other test classes that call `signIn` and `stored` get the same values they get today.

Fixing the derivation alone is not enough to make the test trustworthy. I add an `assertNotEquals(SERVER, nobodyListening)` right after building the address, so a future regression in the derivation fails loudly instead of silently. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

Inside the activity, after the send window has passed and the main looper has been idled, I add `assertEquals(0, stored())` before `controller.pause()`. That is the observable proof that the batch really failed. If the request had somehow reached the stub, the count would already be one, and the later `waitFor` could not tell the difference.

The last gap is duplication. A batch that fails is probably kept in memory as well as written to the journal on pause. If resume replays the journal and the timer also sends the retained batch, the stub would store the entry twice. `waitFor(() -> stored() == 1)` returns as soon as the first copy lands and never looks again. After the wait I idle the main looper for another two minutes, sleep briefly as the file already does around network sends, and assert the count is still exactly one. This only sharpens the test; no existing check is dropped or loosened. The class comment promises the batch is "sent again after resume", so I adjust it to say the entry arrives once.

There are edge cases. `new URL(...)` can throw `MalformedURLException`, but the test method already declares `throws Exception`. The port-reuse race of closing the `ServerSocket` before use stays as it is; it is independent of this problem. `URL.getFile()` returns an empty string for the default stub, so the rebuilt address has no stray slash. The send-timer test is unaffected. `start()` and `signOut()` remain the same.

What the test now pins down: the unreachable address always differs from the stub, nothing is stored while the stub is unreachable, and exactly one copy of the entry is stored after resume, even once further timer ticks have passed.

@@ -30,13 +30,15 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Audit entries wait in per-user batches for the send timer; a batch that fails is journaled on pause and sent again after resume. */
+/** Audit entries wait in per-user batches for the send timer; a batch that fails is journaled on pause and sent once after resume. */
 @RunWith(RobolectricTestRunner.class)
 public class AuditManagerTest {
 
-    static final String SERVER = System.getProperty("stub.url", "http://127.0.0.1:8089");
+    /** The stub's base, without trailing slashes so that paths can be appended to it. */
+    static final String SERVER = System.getProperty("stub.url", "http://127.0.0.1:8089").replaceFirst("/+$", "");
 
     private final String mark = UUID.randomUUID().toString();
 
@@ -83,19 +85,25 @@
     public void aFailedBatchIsJournaledOnPauseAndSentAfterResume() throws Exception {
         String nobodyListening;
         try (ServerSocket closed = new ServerSocket(0)) {
-            nobodyListening = SERVER.replaceFirst(":\\d+$", ":" + closed.getLocalPort());
+            URL server = new URL(SERVER);
+            nobodyListening = new URL(server.getProtocol(), server.getHost(), closed.getLocalPort(), server.getFile()).toString();
         }
+        assertNotEquals(SERVER, nobodyListening);
         try (ActivityController<InitialActivity> controller = start()) {
             ApplicationSettings.getInstance().setInterconnectHostOverrideUrl(nobodyListening);
             AuditManager.logEntry(new AuditEntry(AuditTypeEnum.Login, mark));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, stored());
             controller.pause();
             ApplicationSettings.getInstance().setInterconnectHostOverrideUrl(SERVER);
             controller.resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
             ProvisioningTest.waitFor(() -> stored() == 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            Thread.sleep(200);
+            assertEquals(1, stored());
         }
     }
 
